The relay only runs an action when the focused component itself has one for the command. If focus sits in a text field inside a panel that defines the action, a menu item or button does nothing. Let whoever creates a relay choose to have the containers around the focused component considered too, nearest first. Relays created as they are today must behave as before.

In actionPerformed I see a single lookup: the event's command goes into the action map of focusedComponent, and if the result is null nothing else happens. An action map can have parent maps, but that chain belongs to one component and has nothing to do with the containers around it. An action registered on a panel is therefore unreachable as soon as focus moves into a child of that panel, and the command is dropped silently.

I make the wider search a choice at construction time. Always searching outwards would be simpler, but a relay that ignores a command today could then start running something on an outer panel, and existing users may depend on that silence. So the no-argument constructor keeps its meaning by passing false to a new constructor that takes the choice, and that one also does the listener registration. The choice is stored before the listener is registered, so it is in place before any event can arrive.

The search starts at the focused component and moves up through getParent, stopping at the first action found. The nearest match has to win, so that a field with its own "copy" still handles "copy" even if the panel around it defines one as well. Parents that are not a JComponent have no action map, so they are passed over without ending the search. A dialog's parent can be its owner window, but windows are not JComponents and their parents are only other windows, so no action can be picked up beyond the window that holds the focus.

The source of the forwarded event needs care. Today it is focusedComponent, which is also the component whose map supplied the action. I keep that relationship: the source is the component that owns the action, because an action written for a panel probably expects the panel as its source. Take a text field without "delete-row" inside a panel that has it. At present the lookup gives null and nothing runs. With the search on, the panel's action runs once, with the panel as source; with it off, still nothing runs. If the field itself maps "copy", both modes run the field's action with the field as source, just as now. The forwarded command stays null in every case, and I leave alone the fact that an action's enabled state is not consulted.

Tests should pin down both modes for an action that exists only on an enclosing panel, including the event source. They should also check that the inner action wins when both levels define one, that only one action runs per event, that a plain non-Swing container in between does not break the search, and that a command unknown at every level ends quietly. The comment on actionPerformed mentions only the focused component, so it has to describe the optional search as well.

@@ -1,5 +1,6 @@
 package com.zalvevio.framework;
 
+import java.awt.Component;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -17,12 +18,26 @@
     private JComponent focusedComponent = null;
     private static final String focusPropertyName = decode("");
     
+    private final boolean searchAncestors;
+
     /**
      * Creates a new FocusActionRelay, which makes the currently focused component
      * execute the action that it would get by itself using getActionMap().get(commandName);
      */
     public FocusActionRelay()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a new FocusActionRelay, which can also relay to the containers
+     * around the focused component.
+     * @param searchAncestors true to try the enclosing components, nearest first,
+     *        when the focused component has no action for the command.
+     */
+    public FocusActionRelay(boolean searchAncestors)
+    {
+        this.searchAncestors = searchAncestors;
         KeyboardFocusManager.getCurrentKeyboardFocusManager().addPropertyChangeListener(focusPropertyName, this);
     }
 
@@ -45,7 +60,8 @@
     /**
      * The actionPerformed method which will be called upon an action event.
      * This implementation looks up the action to execute from the actionMap
-     * for the focused component.
+     * for the focused component and, if requested at construction, from
+     * those of its enclosing components. The nearest action found is executed.
      * @param event The event received upon the action.
      */
     @Override
@@ -54,9 +70,16 @@
             return; // No component which have focus.
         }
         String actionCommand = event.getActionCommand();
-        Action action = focusedComponent.getActionMap().get(actionCommand);
-        if (action != null) {
-            action.actionPerformed(new ActionEvent(focusedComponent, ActionEvent.ACTION_PERFORMED, null));
+        Component candidate = focusedComponent;
+        while (candidate != null) {
+            if (candidate instanceof JComponent) {
+                Action action = ((JComponent) candidate).getActionMap().get(actionCommand);
+                if (action != null) {
+                    action.actionPerformed(new ActionEvent(candidate, ActionEvent.ACTION_PERFORMED, null));
+                    return;
+                }
+            }
+            candidate = searchAncestors ? candidate.getParent() : null;
         }
     }
 
